When the variants dialog has many values, the list starts at the top even if the currently selected value is far below, so users must hunt for it. Loading values should bring the selected one into view; with nothing selected, the list should not move.

Today loadVariants stores the given list in ftVarValues and calls notifyDataSetChanged, and that is all. Nothing tells the list where the selected value sits, so a freshly opened list starts at its first row. Each FeatureVariantValue already carries isSelected, so the adapter has everything it needs to find the right row.

I could expose the selected index and let the dialog scroll, but then the dialog would have to remember to do it after each load. The dialog fragment creates the adapter with a Listener and calls loadVariants(variant.values), and I want that call to gain the behaviour unchanged. RecyclerView passes itself to the adapter through onAttachedToRecyclerView, so the adapter can keep that reference and scroll by itself. It should drop the reference in onDetachedFromRecyclerView, so that it does not hold on to a view it no longer serves.

The order of attaching and loading matters. If values are loaded before the adapter is attached, there is no list to scroll yet, so the same step has to run on attachment as well. Scrolling also needs a layout manager on the RecyclerView; one is probably set before the adapter, but that still has to be checked in the dialog. A later loadVariants call also scrolls to the selected value, which is a change for a user who has scrolled away in the meantime. I accept that, because a new load can bring a new selection. The header comment describes loadVariants, so it should mention the scroll.

Take 30 values with only the one at index 24 selected. At present loading them only refreshes the rows, while the new code also calls scrollToPosition(24). If no value is selected, or the list is empty, indexOfFirst returns -1 and no scroll is requested. If several are selected, the first one wins. A test should pin down these cases, with loading both before and after attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows feature variant values in a dialog list, with one holder class that binds either of two
  * layouts, chosen by whether url is null. loadVariants swaps in the given list and rebinds all
- * rows. A click reports the clicked value's index in the current list.
+ * rows, then scrolls to the first selected value, if any. A click reports the clicked value's
+ * index in the current list.
  */
 package com.pellenia.pellenia.products.views.adapters
 
@@ -30,10 +31,27 @@
 
     // Holds the caller's list itself, not a copy.
     private var ftVarValues: List<FeatureVariantValue> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     fun loadVariants(variants: List<FeatureVariantValue>) {
         ftVarValues = variants
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        // The values may have been loaded before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        val position = ftVarValues.indexOfFirst { it.isSelected }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
